The theme settings can only be changed for good. Choosing a mode through GeniusThemeModeSettingsManager stores it at once, applies it and reports it to analytics, so a user who only wants to see how dark mode looks overwrites the saved choice and is counted as having switched.

Let the settings screen try a mode on the running app without saving or reporting it, see which mode is being tried, and then either keep it or go back to the saved one. Saving a mode, and everything that reads the saved mode, should otherwise work as today.

Today setThemeMode is the only function that changes the look of the app, and it does three jobs in one body. It writes mode.ordinal under themeModeKey, it applies the night mode, and it tracks theme_mode and system_dark_mode. A caller who wants only the middle job has no way to get it. Even applyThemeMode, which only wants the stored mode put into effect, goes through setThemeMode and so writes and reports as well.

A settings screen could imitate a preview by calling setThemeMode(DARK) and later setThemeMode(LIGHT), but that is wrong in two ways. Between the two calls the stored value says DARK, so a process that dies there starts dark the next time. Analytics also receives two theme_mode values for a user who changed nothing. The caller would have to remember the earlier mode as well, although DataStore already holds it.

So I want a previewed mode to live in memory inside this class, beside the stored one. The mode being tried goes into a nullable state flow, where null means that no preview is running. themeModeState keeps its meaning as the stored mode. That matters because NewSettingsViewModel reads it, and it should keep receiving what is saved rather than what is being tried. A separate read-only flow tells the screen which mode is on trial, which helps when applying a night mode recreates the activity.

isDarkThemeState does have to follow the preview, since it is the single dark-or-light flag. At present it combines themeModeState with systemDarkState. I add the preview as a third input and decide on preview ?: theme. With no preview the expression reduces to the stored theme, so the same three branches give the same answers as now.

Take a device in light mode with LIGHT stored. Trying DARK today means setThemeMode(DARK): the DARK ordinal is written, theme_mode is tracked as "dark", and isDarkThemeState becomes true. Going back needs another write and another report. With the preview, previewThemeMode(DARK) makes isDarkThemeState true and applies the dark night mode, while DataStore still holds LIGHT and nothing is tracked. cancelThemePreview then reads LIGHT, applies it, and isDarkThemeState returns to false.

Previewing SYSTEM works by the same rule. If DARK is stored and SYSTEM is previewed, the flag takes isSystemDark, so the result depends on what systemDarkState holds at that moment. That value is probably refreshed through the registered ThemeChangeListener, which I leave alone. It is worth checking on a device how that state moves when a night mode override is lifted, but the same question already applies to a saved change from DARK to SYSTEM.

To apply a mode without storing it, the night mode code has to stand on its own. I move it unchanged into a private applyNightMode that takes the mode, and setThemeMode, previewThemeMode and cancelThemePreview all call it. The alternative is a flag on setThemeMode that skips the write and the tracking. I reject that because a function whose name promises to set something would then sometimes not do so, and the cancel path would still need its own logic. The two analytics calls stay in setThemeMode and still run after the night mode has been applied.

Keeping a previewed mode is simply setThemeMode with that mode, so no separate confirm function is needed. The catch is timing. themeModeState follows DataStore asynchronously, so edit can return before the flow has the new value. If LIGHT was stored and DARK was previewed, clearing the preview right after the write could let isDarkThemeState fall to false and then rise to true again, which the user would see as a flash. I therefore point the preview at the stored mode and wait until themeModeState reports it before clearing.

That wait must not be open-ended. GeniusThemeModeSettingsManagerSetThemeMode also writes themeModeKey, so another value could replace ours before the flow is seen to hold it, and the condition might never become true. I limit the wait to 500 milliseconds and clear the preview in a finally block, so that neither a timeout nor a cancelled caller leaves a preview masking the stored mode. When no preview is running, the function returns before waiting at all, so an ordinary setThemeMode does not gain this delay.

Preview and cancel also create a new way for calls to overlap. A cancel could read LIGHT, a save could then write and apply DARK, and the cancel could finally apply LIGHT over it. A Mutex around the write, the night mode and the preview state keeps each operation whole. It is not reentrant, so applyThemeMode does not take it and simply calls setThemeMode, and analytics runs after the lock is released. Both the mutex and the preview state have to be declared above the init block, because the coroutine launched there can reach them straight away.

Within cancelThemePreview I apply the stored night mode before clearing the preview. If the caller is cancelled during the switch to the main thread, the preview is still marked as running and a second cancel can finish the job. In the opposite order the second call would find no preview and return early, leaving the previewed night mode in place. Calling cancel with no preview does nothing.

If the process dies during a preview, DataStore has never seen the previewed mode, and the init block launches applyThemeMode, which puts the saved one back. This also means that applyThemeMode ends any preview that is running, because it goes through setThemeMode. That seems right for a function whose job is to put the stored mode into effect, but it is behaviour a caller can notice, so I state it in a comment. To share the read, I move the existing DataStore lookup into readStoredMode, including the fallback to SYSTEM for a missing or out-of-range ordinal.

Tests should pin down that a preview of DARK over a stored LIGHT leaves the stored ordinal and themeModeState alone, turns isDarkThemeState true and tracks nothing. Cancelling should return the flag to false and the preview flow to null. Saving DARK during that preview should write it, track theme_mode once as "dark", and end with no preview while the flag stays true. A last case should call cancel with no preview running and check that it changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Stores the chosen theme mode in DataStore as an enum ordinal and applies it to the app as night
- * mode. themeModeState reads the stored mode, and isDarkThemeState combines it with
- * systemDarkState into one dark-or-light flag; both start eagerly in the given scope. At
- * construction the class registers a ThemeChangeListener built on itself and re-applies the stored
- * mode once. setThemeMode writes the mode and tries UiModeManager on Android 12 and up. It falls
- * back to AppCompatDelegate otherwise, then reports two analytics properties.
+ * mode. themeModeState reads the stored mode, and isDarkThemeState combines it, or the previewed
+ * mode if there is one, with systemDarkState into one dark-or-light flag; both start eagerly in the
+ * given scope. At construction the class registers a ThemeChangeListener built on itself and
+ * re-applies the stored mode once. setThemeMode writes the mode, applies it and reports two
+ * analytics properties. previewThemeMode only applies a mode, until setThemeMode keeps one or
+ * cancelThemePreview goes back to the stored one. Night mode is set through UiModeManager on
+ * Android 12 and up, and through AppCompatDelegate otherwise.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.manager
 
@@ -21,13 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import android.content.res.Configuration
 import unnamed.AnalyticsSink as AnalyticsTracker4
 import unnamed.PreferenceHolder
@@ -54,8 +61,17 @@
      * Seeded from the night bit of the current configuration.
      */
     val systemDarkState = MutableStateFlow(isSystemDarkTheme(context))
-    val isDarkThemeState = combine(themeModeState, systemDarkState) { theme, isSystemDark ->
-        when (theme) {
+    private val previewState = MutableStateFlow<ThemeMode?>(null)
+    /**
+     * The mode being tried out, or null when no preview is running. It is never stored.
+     */
+    val themePreviewState: StateFlow<ThemeMode?> = previewState.asStateFlow()
+    // Keeps saving, previewing and cancelling from interleaving.
+    private val themeMutex = Mutex()
+    val isDarkThemeState = combine(
+        themeModeState, systemDarkState, previewState
+    ) { theme, isSystemDark, preview ->
+        when (preview ?: theme) {
             ThemeMode.SYSTEM -> isSystemDark
             ThemeMode.LIGHT -> false
             ThemeMode.DARK -> true
@@ -74,19 +90,56 @@
         customScope.launch { applyThemeMode() }
     }
 
+    /** Puts the stored mode into effect, which also ends a running preview. */
     suspend fun applyThemeMode() {
-        // Reads DataStore directly instead of themeModeState, so it waits for the stored value
-        // rather than taking the SYSTEM placeholder.
-        setThemeMode(settingsDataStore.data.map { prefs ->
-            prefs[themeModeKey]?.let { ThemeMode.values().getOrNull(it) } ?: ThemeMode.SYSTEM
-        }.distinctUntilChanged().first())
+        setThemeMode(readStoredMode())
     }
 
+    /** Stores, applies and reports [mode], and ends a running preview. */
     suspend fun setThemeMode(mode: ThemeMode) {
-        // Stored by ordinal, so reordering the ThemeMode entries would change what saved values
-        // mean.
-        settingsDataStore.edit { it[themeModeKey] = mode.ordinal }
+        themeMutex.withLock {
+            // Stored by ordinal, so reordering the ThemeMode entries would change what saved values
+            // mean.
+            settingsDataStore.edit { it[themeModeKey] = mode.ordinal }
+            applyNightMode(mode)
+            endPreview(mode)
+        }
+        // This reports the mode argument rather than themeModeState, which follows DataStore
+        // asynchronously.
+        analytics.track(
+            UserProperty("theme_mode", mode.name.lowercase())
+        )
+        // Reports the device's own night setting, which can differ from the chosen mode; choosing
+        // DARK on a light device sends dark and false.
+        analytics.track(UserProperty("system_dark_mode", isSystemDarkTheme(context)))
+    }
 
+    /** Shows the app in [mode] without storing or reporting it. */
+    suspend fun previewThemeMode(mode: ThemeMode) {
+        themeMutex.withLock {
+            previewState.value = mode
+            applyNightMode(mode)
+        }
+    }
+
+    /** Goes back to the stored mode; does nothing when no preview is running. */
+    suspend fun cancelThemePreview() {
+        themeMutex.withLock {
+            if (previewState.value == null) return
+            val stored = readStoredMode()
+            // Applied before the preview is cleared, so an interrupted call can be repeated.
+            applyNightMode(stored)
+            endPreview(stored)
+        }
+    }
+
+    // Reads DataStore directly instead of themeModeState, so it waits for the stored value rather
+    // than taking the SYSTEM placeholder.
+    private suspend fun readStoredMode() = settingsDataStore.data.map { prefs ->
+        prefs[themeModeKey]?.let { ThemeMode.values().getOrNull(it) } ?: ThemeMode.SYSTEM
+    }.distinctUntilChanged().first()
+
+    private suspend fun applyNightMode(mode: ThemeMode) {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
         var nightModeApplied = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && uiModeManager != null) {
@@ -118,19 +171,26 @@
                 AppCompatDelegate.setDefaultNightMode(delegateMode)
             }
         }
-        // This reports the mode argument rather than themeModeState, which follows DataStore
-        // asynchronously.
-        analytics.track(
-            UserProperty("theme_mode", mode.name.lowercase())
-        )
-        // Reports the device's own night setting, which can differ from the chosen mode; choosing
-        // DARK on a light device sends dark and false.
-        analytics.track(UserProperty("system_dark_mode", isSystemDarkTheme(context)))
+    }
+
+    private suspend fun endPreview(stored: ThemeMode) {
+        if (previewState.value == null) return
+        previewState.value = stored
+        // themeModeState follows DataStore asynchronously; clearing the preview before it catches
+        // up would flash the older mode.
+        try {
+            withTimeoutOrNull(PREVIEW_END_TIMEOUT_MS) { themeModeState.first { it == stored } }
+        } finally {
+            previewState.value = null
+        }
     }
 
     companion object {
 
         internal val themeModeKey = intPreferencesKey("KEY_SELECTED_THEME_MODE_ORDINAL")
+
+        // Bounds the wait in endPreview, since another writer may replace the stored mode.
+        private const val PREVIEW_END_TIMEOUT_MS = 500L
     }
 }
 
